The My Rides screen test checks everything in one long run, and it misses two things the driver would see. It never looks at the empty view again after the driver comes back to a month that has rides. It also only tries a slow answer while stepping back, never while stepping forward onto a month with no trips. Cover both, and let the late-answer behaviour pass or fail separately from the basic listing and arrow checks, so that a failure says which behaviour is broken. Every existing check must stay.

The present test is a single method that opens the screen, checks today's ride, moves forward two months, then goes on to delay an answer and step back twice. The late-answer part only runs if everything before it passes, and a failure there is reported under a name about the rides of the chosen date. These are two behaviours, and I want each to have its own result.

There is also a gap at the end. Once the driver is back on today, the last assertion looks only at the route names in the adapter. The test has seen tvNoData become visible on the empty month, but nothing asks whether it goes away again. A screen that lists Route 1 with the empty message still showing passes, although the driver sees something contradictory.

The second gap is the direction of travel. The delay is requested only after the empty month has been reached, so the only month passed over under a slow answer is the one between the empty month and today. Stepping forward quickly is just as ordinary, and there the month finally shown has no rides. That may well be a different path in the screen, because an empty answer probably switches views as well as touching the adapter, so a guard that holds for a filled month need not hold for an empty one.

Take today as 2024-05-15, with Route 1 on that date, Route 2 on 2024-06-15 and nothing on 2024-07-15. Suppose the screen lets a late June answer land while July is shown. Under the present lines the forward taps get no requested delay, and the wait ends as soon as tvNoData is visible, so the fault goes unseen. In the new case the June answer is held for 1,500 ms, the driver moves on to July, and the test waits 2,500 ms before it looks again. Route 2 in the adapter, or a hidden empty view, then fails it.

For the other gap, suppose the driver returns to May and the adapter holds Route 1 while tvNoData is still VISIBLE. Today the comparison of listOf("Route 1") with the route names succeeds and the test is green. With the extra assertion the same state fails. I place that assertion after the long wait, when both the prompt answer and the late one have had time to arrive, so it judges the settled screen and not a moment in the middle of an update.

I could simply append more steps to the existing method, but that makes the long chain longer and hides the new cases behind the old ones. Splitting means each case needs the same two trips and an opened screen, so the trips move into a set-up method and the opening goes into a small helper. The first test keeps opening the screen itself, because it holds on to the activity as well as the view. The date becomes a property, since the set-up and all the cases need the same value.

The opening helper waits for Route 1 and also for the empty view to be absent. That second condition matters: if tvNoData were visible from the start, a later wait for it would succeed at once and prove nothing. The request count used by the stepping-back case becomes a function of the date, because the two late-answer cases expect different totals. Going back asks for next month a second time, so that case waits for 2; going forward asks for the first time, so it waits for 1. In both, the wait ensures the slow request is out before the next tap.

In the forward case I don't assert that the adapter is empty. The screen may merely hide the list and leave older items in it, and the present test makes no claim about that. What must not happen is Route 2 turning up, so I check for exactly that, together with the empty view still being visible. Treating a null list of names as empty keeps the check valid whatever adapter is attached.

The stepping-back case still makes the round trip of two months out and two back, so its dates behave as they do now. At the end of a long month that trip may not return to the same day, depending on how the screen does its date arithmetic, and that still has to be checked separately. The forward case never steps back and avoids the question. The cost of the split is one more long wait and two more launches, which seems fair for separate results.

@@ -14,7 +14,9 @@
 import com.melbevan.officeride.driverapp.feature.navigation.HomeHost
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
     @get:Rule
     val home = HomeHost.SignedIn()
     private val server get() = home.server
+    private val today = LocalDate.now()
 
     /**
      * Route names in the adapter's current items, or null while the adapter is not a
@@ -33,13 +36,29 @@
      */
     private fun routes(list: RecyclerView) = (list.adapter as? ScheduleListAdapter)?.items?.map { it.routeName }
 
+    private fun showsNoData(view: View) = view.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE
+
+    /** How many requests so far have asked for the trips of [date]. */
+    private fun askedFor(date: LocalDate) = server.requests().count { it.query?.contains("date=$date") == true }
+
+    /** Opens My Rides and waits until it lists today's trip without the empty view. */
+    private fun openMyRides(): View {
+        val view = HomeHost.open<UserRideFragment>(HomeHost.launch(), R.id.navigation_my_rides).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rvTripStops)
+        assertTrue(AppHost.waitUntil { routes(list) == listOf("Route 1") && !showsNoData(view) })
+        return view
+    }
+
+    @Before
+    fun addTrips() {
+        // One trip today and one a month later; the month after that has none, which drives the
+        // empty-view checks.
+        server.trips.addTrip(1, 101, 7, "Route 1", today, 9, 0)
+        server.trips.addTrip(2, 102, 7, "Route 2", today.plusMonths(1), 10, 0)
+    }
+
     @Test
     fun myRidesShowsTheRidesOfTheChosenDate() {
-        val today = LocalDate.now()
-        // One trip today and one a month later; the month after that has none, which drives the
-        // empty-view check.
-        server.trips.addTrip(1, 101, 7, "Route 1", today, 9, 0)
-        server.trips.addTrip(2, 102, 7, "Route 2", today.plusMonths(1), 10, 0)
         val activity = HomeHost.launch()
         val view = HomeHost.open<UserRideFragment>(activity, R.id.navigation_my_rides).requireView()
         val list = view.findViewById<RecyclerView>(R.id.rvTripStops)
@@ -52,23 +71,49 @@
         assertTrue(AppHost.waitUntil { routes(list) == listOf("Route 2") })
         assertTrue(server.requests().any { it.query?.contains("date=${today.plusMonths(1)}") == true })
         view.findViewById<View>(R.id.ivNextMonth).performClick()
-        assertTrue(AppHost.waitUntil { view.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE })
+        assertTrue(AppHost.waitUntil { showsNoData(view) })
+    }
+
+    @Test
+    fun lateAnswerDoesNotReplaceTheRidesAfterSteppingBack() {
+        val view = openMyRides()
+        val list = view.findViewById<RecyclerView>(R.id.rvTripStops)
+        view.findViewById<View>(R.id.ivNextMonth).performClick()
+        assertTrue(AppHost.waitUntil { routes(list) == listOf("Route 2") })
+        view.findViewById<View>(R.id.ivNextMonth).performClick()
+        assertTrue(AppHost.waitUntil { showsNoData(view) })
 
         // The driver steps back two months at once; the slow answer for the month passed over
         // doesn't replace today's rides.
-        val askedForNextMonth = { server.requests().count { it.query?.contains("date=${today.plusMonths(1)}") == true } }
         // Delays the next server answer, which belongs to the first back tap and asks for next
         // month's date a second time.
         server.trips.lagNext(1_500)
         view.findViewById<View>(R.id.ivPrevMonth).performClick()
         // A second request for next month shows that the first back tap's slow request has gone
         // out before the second tap.
-        assertTrue(AppHost.waitUntil { askedForNextMonth() == 2 })
+        assertTrue(AppHost.waitUntil { askedFor(today.plusMonths(1)) == 2 })
         view.findViewById<View>(R.id.ivPrevMonth).performClick()
         assertTrue(AppHost.waitUntil { routes(list) == listOf("Route 1") })
         // Waits past the delay so the late answer arrives; the list must still show the current
         // month's route afterwards.
         AppHost.waitUntil(2_500) { false }
         assertEquals(listOf("Route 1"), routes(list))
+        assertFalse(showsNoData(view))
+    }
+
+    @Test
+    fun lateAnswerDoesNotFillAnEmptyMonth() {
+        val view = openMyRides()
+        // Delays the answer for next month, which the driver passes over on the way to the month
+        // without trips.
+        server.trips.lagNext(1_500)
+        view.findViewById<View>(R.id.ivNextMonth).performClick()
+        assertTrue(AppHost.waitUntil { askedFor(today.plusMonths(1)) == 1 })
+        view.findViewById<View>(R.id.ivNextMonth).performClick()
+        assertTrue(AppHost.waitUntil { showsNoData(view) })
+        // Waits past the delay; the empty view must outlast the late answer.
+        AppHost.waitUntil(2_500) { false }
+        assertTrue(showsNoData(view))
+        assertFalse("Route 2" in routes(view.findViewById(R.id.rvTripStops)).orEmpty())
     }
 }
